When sending feedback fails, or the user leaves the screen before the request finishes, the text is gone. Nothing is stored, and the failure callback does nothing, so a long complaint typed on a bad connection is simply lost.

Feedback the user has submitted should survive that. Keep the latest unsent one on the device, tell the user so when sending fails, and send it again when the type list is next loaded on a later visit. Tell the user once it gets through. Give up after three such resends, so that an entry the server always refuses does not linger.

Today addFeedback hands its three arguments straight to mModel.addFeedback and keeps no copy of them. The stream is bound to the view's lifecycle, so closing the screen ends it. On success onNext thanks the user and closes the screen. On failure onError(int code, String msg) has an empty body. The text therefore lives only in the form, and once the form goes, so does the feedback.

There are two ways to lose it. One is an outright failure: the presenter says nothing and remembers nothing. The other is leaving while the request is still running, in which case neither callback can be relied on to run. Saving inside onError would cover only the first. I therefore save before the request starts and clear on success, so every other ending leaves the entry in place.

An obvious alternative is to let the request outlive the screen by dropping the lifecycle binding. That goes against the rule stated in the class comment, and the callbacks use mRootView, which makes no sense after the screen is gone. It also does nothing for a phone that is offline or a process that is killed. Another alternative is to put the saved text back into the form, but that needs something new on the view contract. Resending from the presenter needs only the model call that already exists.

For storage I use a private SharedPreferences file opened through the injected Application. The data is one text, one contact, one type id and a counter, so anything heavier would be out of proportion. A null contact needs no special handling: putString with null removes the key, and reading it with a null default returns null again. The model thus receives on a resend what it received the first time. The contact does sit on the device until the entry is cleared, in the app's own private storage.

There is one slot, holding the latest submission. If the user submits "A", it fails, and they correct it to "B" and submit again, "B" replaces "A", which is what they want. The price is that an old entry still failing from an earlier visit is overwritten by a new submission. I accept that, since a queue would bring ordering and size questions that a feedback form hardly justifies.

The resend hangs on getFeedbackType, because loading the type list is the presenter's natural sign that the screen has opened. I infer that the screen calls it on start, which still has to be checked in the activity. To avoid depending on exactly one call, a flag, mResendChecked, lets the check happen once per presenter. addFeedback sets the same flag, so a type list loaded late, after the user has already submitted, cannot pick up the entry just saved and send it a second time.

Clearing needs some care, because a resend and a fresh submission can overlap. Suppose "A" is being resent when the user submits "B". The slot now holds "B", and if the answer for "A" then wiped it blindly, "B" would be unprotected. So clearPending takes the text that was sent and clears only if the slot still holds the same text. Comparing text also suits a double tap on submit: both requests carry the same words, and the first success empties the slot. Two entries that differ only in contact or type count as the same here, which I find acceptable.

An entry the server refuses every time must not be sent forever. The counter starts at 0 on each save and goes up before each resend, and once it has reached 3 the next check clears the entry instead of sending it. Counting before the call means a resend cut short by leaving the screen also uses up an attempt. That is a little strict, but it guarantees an end even when no callback arrives.

Take the content "页面打不开" with typeId 2 and no network. Under the present lines the model is called, onError runs and does nothing, and after the user goes back there is no trace of the text. Under the new lines the slot holds that text, type 2 and counter 0 before the call, and onError tells the user that it is saved and will be resent. On the next visit the counter becomes 1 and the same values go to the model. If that succeeds the slot is emptied and the user sees "上次未发送的反馈已提交". If it fails, the entry waits for the visit after.

As a second example, the same text with a working connection behaves as before for the user: the thank-you message appears and the screen closes. The only difference is that the slot is filled just before the request and emptied at the start of onNext. I clear before killMyself, so that the storage work is done while the presenter still holds its Application.

The resend must stay out of the way. Its success does not call killMyself, since the user may be typing something new, and its failure stays quiet, because they did not ask for anything at that moment. I build its observer with this, as the type list request does, and not with mRootView as the submission does. The view-based form probably ties some progress display to the request, which would be odd for work in the background. It is also worth checking whether ServicesObserver already shows a message of its own on errors, since the new failure text would then appear next to it.

One risk remains. If the server accepted the feedback but the answer never came back, the entry is still in the slot and is sent again, so a duplicate is possible. For feedback a rare duplicate is much cheaper than a lost report, and ruling it out would need help from the server. Likewise, if someone logs in with another account between visits, the resend probably goes out under that account.

Tests should pin down that a failed submission leaves the content, contact and type id stored with counter 0, and that a successful one leaves nothing. A new presenter should resend a stored entry once even if getFeedbackType is called twice, and not at all if addFeedback ran first. With the counter at 3 the model must get no addFeedback call and the slot must end up empty. The overlap deserves its own case: when "A" succeeds after "B" has been saved, "B" must still be there. The constructor keeps its two parameters, so FeedbackPresenter_Factory is unaffected, and the new fields need no injection.

@@ -3,11 +3,15 @@
  * getFeedbackType loads the type list into the view, and joinQQGroup opens an external app from a
  * key in the server config. Network streams are bound to the view's lifecycle, so they end with
  * the screen. The injected handler, manager and Application are cleared in onDestroy.
+ * The latest submitted feedback is kept in SharedPreferences until it has been sent; what an
+ * earlier visit left behind is sent again when the type list is loaded.
  */
 package com.bradabex.hongbao.module.mine.presenter;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -31,6 +35,17 @@
 @ActivityScope
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.Model, FeedbackContract.View> {
 
+    private static final String PREFS_NAME = "feedback_pending";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_TYPE_ID = "type_id";
+    private static final String KEY_RESENDS = "resends";
+    // An entry that still fails after this many resends is dropped.
+    private static final int MAX_RESENDS = 3;
+
+    // Set once this presenter has looked for an old entry, or has saved one of its own.
+    private boolean mResendChecked;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -65,23 +80,29 @@
     }
 
 
-    private void addFeedback(String context, String contant, int typeId) {
+    private void addFeedback(final String context, String contant, int typeId) {
+        // Saved before sending, so that leaving the screen mid-request does not lose it either.
+        mResendChecked = true;
+        savePending(context, contant, typeId);
         mModel.addFeedback(context, contant, typeId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ServicesObserver<Response>(mRootView) {
                     @Override
                     public void onNext(Response response) {
+                        clearPending(context);
                         mRootView.showMessage("感谢你的建议~");
                         mRootView.killMyself();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        mRootView.showMessage("提交失败，内容已保存，下次进入时自动重发");
                     }
                 });
     }
 
     public void getFeedbackType() {
+        resendPending();
         mModel.getFeedbackType()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ServicesObserver<List<FeedbackType>>(this) {
@@ -94,6 +115,62 @@
                     public void onError(int code, String msg) {
                     }
                 });
+    }
+
+    /**
+     * Sends the feedback an earlier visit could not deliver, at most once per presenter. The
+     * screen stays open, and a failure is silent: the entry simply waits for the next visit.
+     */
+    private void resendPending() {
+        if (mResendChecked) {
+            return;
+        }
+        mResendChecked = true;
+        SharedPreferences prefs = pendingPrefs();
+        final String context = prefs.getString(KEY_CONTENT, null);
+        if (TextUtils.isEmpty(context)) {
+            return;
+        }
+        int resends = prefs.getInt(KEY_RESENDS, 0);
+        if (resends >= MAX_RESENDS) {
+            clearPending(context);
+            return;
+        }
+        prefs.edit().putInt(KEY_RESENDS, resends + 1).apply();
+        mModel.addFeedback(context, prefs.getString(KEY_CONTACT, null), prefs.getInt(KEY_TYPE_ID, 0))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ServicesObserver<Response>(this) {
+                    @Override
+                    public void onNext(Response response) {
+                        clearPending(context);
+                        mRootView.showMessage("上次未发送的反馈已提交");
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                    }
+                });
+    }
+
+    private void savePending(String context, String contant, int typeId) {
+        pendingPrefs().edit()
+                .putString(KEY_CONTENT, context)
+                .putString(KEY_CONTACT, contant)
+                .putInt(KEY_TYPE_ID, typeId)
+                .putInt(KEY_RESENDS, 0)
+                .apply();
+    }
+
+    // Leaves the entry alone if a newer feedback has replaced the one that was sent.
+    private void clearPending(String context) {
+        SharedPreferences prefs = pendingPrefs();
+        if (TextUtils.equals(context, prefs.getString(KEY_CONTENT, null))) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    private SharedPreferences pendingPrefs() {
+        return mApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
